The filing and review dates of a yacht club record come back exactly as the server sends them, for example "2018-06-12 00:00:00.000". Every screen that shows them has to strip the time and milliseconds on its own. The list screen does this with text replacements that only work for a midnight time written with a space. Any other time, or an ISO "T" separator, still shows up in the list. These two fields mean calendar days, so reading them should give just the day. The stored value must stay untouched so that saved or sent data keeps its format.

Today the record keeps FilingDate and ReviewDate as plain Strings, and their getters return the fields as they are. The class header says dates keep whatever text the caller supplies, and the getters do exactly that. For a filing date the server delivers as "2018-06-12 00:00:00.000", getFilingDate returns that whole string. The list adapter then calls replace(".000", "") and replace(" 00:00:00", "") on it. That chain only produces a clean day when the time is exactly midnight, written after a space.

That is the weakness I want to fix. The field names are "备案日期" and "复核日期", filing date and review date, so they mean days. Yet the class hands out a timestamp and leaves every reader to guess its shape. A value of "2018-06-12 14:30:00.000" reaches the list today as "2018-06-12 14:30:00". A value of "2018-06-12T00:00:00" passes through the replacements unchanged. Each new screen would repeat the same fragile stripping, and that belongs to the record that knows what the field means.

I have two places to put the normalising: the setters or the getters. The capitalised field names look like they mirror the server's JSON keys. So the records are probably filled by reflection, which writes the fields directly and never calls setFilingDate. Normalising in the setters would then miss exactly the data that needs it. I also must not change what is stored, because the same fields are probably serialised back out, and the stored format has to stay. So the fields keep the raw text, the setters keep assigning it as given, and only getFilingDate and getReviewDate return the reduced day. I update the setter comments to say so.

The reduction goes in one private static helper, toDay, so that both getters behave identically. It trims the value and finds the first space or the first 'T', whichever comes earlier. It cuts there only if the text before the cut really looks like a date: four digits, a separator out of '-', '.' or '/', one or two digits, a separator, one or two digits. Anything else is returned trimmed and otherwise intact. The check matters because these are free-text fields with no validation anywhere in the class. A note-like value such as "待复核 2019" must not be cut down to "待复核". A bare "2018-06-12" has no cut point and comes back as it is.

Null stays null. The class header and the setNote comment already treat null as something the record simply stores. Inventing a placeholder day would put a value on screen that nobody entered. The adapter still calls replace on whatever the getter returns, so a missing date still fails there as it does today. That is a separate concern from the shape of the date and I leave it alone.

The existing caller keeps working and gets a better result. For "2018-06-12 00:00:00.000" the getter now returns "2018-06-12". The two replace calls find nothing to remove and the list shows "2018-06-12", the same as today. For "2018-06-12 14:30:00.000" the list shows "2018-06-12" instead of "2018-06-12 14:30:00". For "2018-06-12T00:00:00" it shows "2018-06-12" instead of the raw ISO text. The task asks for exactly that difference. Padded input now comes back trimmed, which only affects values that had stray whitespace.

The comment above getFilingDate says the dates are plain Strings that nothing compares. That stays true, and I keep that part: toDay does not parse the day into a calendar value and does not check that the review date follows the filing date. I extend the comment so it says the getters return only the day part and explains when the raw text comes back unchanged. The class header claims that dates keep whatever text the caller supplies and that no method ties fields together. I reword it so it stays accurate: the fields store the text as supplied, and the date getters reduce it to a day. The two field comments get a short line each saying the stored value may carry a time of day, so nobody reading the fields is surprised by what the getters do.

Using String.matches with a literal pattern needs no import and fits the file, which uses only the standard library. Compiling a Pattern constant would be marginally faster. But these getters run once per list row, and a plain matches call keeps the helper as small as the rest of the class. Inside the bracket class the dot is literal, so "2018.06.12 00:00:00" is accepted as a dotted date and cut to "2018.06.12".

A test should pin down several cases. "2018-06-12 00:00:00.000", "2018-06-12 14:30:00" and "2018-06-12T09:30:00Z" should all read back as "2018-06-12". " 2018-06-12 " should come back as "2018-06-12". "2018/6/2 08:00" should give "2018/6/2". Null should read back as null. A free-text value whose prefix is not a date, such as "pending review", should come back unchanged. The test should also check that the raw field content survives: setting "2018-06-12 14:30:00.000" and serialising the record should still carry the full string.

Nothing else in the class moves. The id, names, phone and note accessors keep their behaviour, and no public name changes. The setters still assign their arguments directly. Only the two date getters and the new helper carry the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one yacht club's registration record as a numeric id and a set of text fields, reached
- * only through getters and setters that read or write one field directly with no checks. Dates and
- * phone numbers therefore keep whatever text the caller supplies, and no method ties one field to
+ * only through getters and setters that read or write one field directly with no checks. Phone
+ * numbers therefore keep whatever text the caller supplies. The date fields store their text as
+ * supplied too, but their getters hand back only the calendar day, and no method ties one field to
  * another.
  */
 package ship.declaration;
@@ -54,11 +55,13 @@
 
     /**
      * 备案日期
+     * Stored as received, which may carry a time of day such as "2018-06-12 00:00:00.000".
      */
     private String FilingDate;
 
     /**
      * 复核日期
+     * Stored as received, which may carry a time of day such as "2018-06-12 00:00:00.000".
      */
     private String ReviewDate;
 
@@ -101,14 +104,16 @@
 
     /**
      * Filing and review dates are plain Strings; nothing here compares them or requires the review
-     * date to come after the filing date.
+     * date to come after the filing date. Both getters return only the day part of the stored text,
+     * so "2018-06-12 00:00:00.000" reads back as "2018-06-12"; text that does not start with a
+     * date comes back trimmed but otherwise unchanged, and null stays null.
      */
     public String getFilingDate() {
-        return FilingDate;
+        return toDay(FilingDate);
     }
 
     public String getReviewDate() {
-        return ReviewDate;
+        return toDay(ReviewDate);
     }
 
     public String getNote() {
@@ -153,10 +158,17 @@
         ContactPhone = contactPhone;
     }
 
+    /**
+     * Stores the filing date text as given, time of day included; getFilingDate reduces it to the day.
+     */
     public void setFilingDate(String filingDate) {
         FilingDate = filingDate;
     }
 
+    /**
+     * Stores the review date text as given, time of day included; getReviewDate reduces it to the day.
+     */
+
     public void setReviewDate(String reviewDate) {
         ReviewDate = reviewDate;
     }
@@ -167,4 +179,28 @@
     public void setNote(String note) {
         Note = note;
     }
+
+    /**
+     * Reduces a stored timestamp such as "2018-06-12 00:00:00.000" or "2018-06-12T09:30:00" to its
+     * calendar day. The text is cut at the first space or 'T' only when what comes before it looks
+     * like a date; anything else is returned trimmed. Null stays null.
+     */
+    private static String toDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int cut = text.indexOf(' ');
+        int t = text.indexOf('T');
+        if (t > 0 && (cut < 0 || t < cut)) {
+            cut = t;
+        }
+        if (cut > 0) {
+            String day = text.substring(0, cut);
+            if (day.matches("\\d{4}[-./]\\d{1,2}[-./]\\d{1,2}")) {
+                return day;
+            }
+        }
+        return text;
+    }
 }
